Paragraph alignment has two kinds of values. "left" and "right" name a fixed side of the page. "start" and "end" depend on the writing direction, and the default "start" is one of them. Today the class can only test the raw value, so code that lays out text cannot ask which side a paragraph actually aligns to. It also cannot convert between the two kinds when a style is written for a given direction. Right-to-left paragraphs are therefore easy to get wrong. The class should answer alignment questions and perform these conversions for a given writing direction, including one taken from a style's writing-mode value.

The class wraps the fo:text-align property. It can only ask about the literal value. Each of isStart, isEnd, isLeft, isRight, isCenter and isJustify compares odfValue() against one fixed string. The matching to* methods overwrite the value and report whether it was already that string. The default value is "start", set by the no-argument constructor and by a null passed to newInstance. So most paragraphs built through this class carry a value whose on-page meaning depends on the writing direction.

That dependence is the gap. "start" means left in a left-to-right paragraph and right in a right-to-left one. "end" is the reverse. Nothing in the class knows this. A caller that wants to know whether a paragraph hugs the right margin has to repeat, by hand, the rule that "right" always does, "end" does in left-to-right text, and "start" does in right-to-left text. The layout code in the program probably already treats "end" as its right-aligned case and everything else as left. That works only while every document is left-to-right, and only if nobody writes "right". The class that owns the value is the natural place for this rule.

I want the rule expressed once, here, with the direction passed in explicitly. The class has no notion of the surrounding style's writing mode, and update(Element) reads only fo:text-align through Properties. So the direction cannot come from the element without pulling in more of the style model. A boolean rightToLeft argument keeps the new methods pure and easy to test. A small static isRightToLeft(String writingMode) lets callers get that boolean from a style:writing-mode value. Only "rl-tb" and "rl" count as right-to-left. Null, "page", "lr-tb" and any unknown text fall back to left-to-right. That fallback matches the fact that "start" already defaults toward the left in the common case. The recognised modes live in a private constant array next to the class declaration, so the list sits in one place.

On top of that I add the queries. isAlignedLeft(rightToLeft) is true for "left", and for "start" or "end" depending on direction. isAlignedRight(rightToLeft) is its mirror. physicalValue(rightToLeft) resolves the value into the set "left", "right", "center", "justify". When the value is neither directional nor physical it returns odfValue() unchanged. So "center" and "justify" pass straight through, and so does any odd value that update may have stored. I leave those odd values alone here rather than guess at them.

Then come the two conversions, which change the stored value. toPhysical(rightToLeft) replaces "start" or "end" with the side that physicalValue reports. toLogical(rightToLeft) does the reverse for "left" and "right". Both leave every other value alone. Both return whether they replaced anything.

That return value is a deliberate break from the to* methods above. Those return whether the old value already equalled the target. Here there is no single target, so "did the value change" is the useful answer. The javadoc says so explicitly.

The existing is* and to* methods keep their literal meaning. They are not redefined in terms of direction, because callers already rely on isEnd meaning exactly "end". The layout code, for instance, branches on isCenter, isEnd and isJustify, and those results must not shift under it. The new behaviour lives only in new methods, so everything that compiles today gets the same answers.

Some other designs are possible. I could store a direction inside the instance. But clone copies only the current value, as its comment says. equals and pullUp compare only the value too. A hidden direction field would silently drop out of copies and comparisons, and it would make two equal-looking instances behave differently. I could also normalise values in update or in the constructors. That would change what stored styles contain and what update yields for existing elements, and this change should not alter either. Passing direction per call avoids all of that.

A worked example with the default value "start". Today isStart() is true and isLeft(), isRight() and isEnd() are all false. A caller laying out a right-to-left paragraph learns nothing about the side. After the change, isAlignedRight(true) is true and isAlignedLeft(true) is false. physicalValue(true) returns "right". toPhysical(true) stores "right" and returns true. With rightToLeft false the same instance gives isAlignedLeft(false) true and physicalValue(false) "left".

A second example. Suppose the value is "right" and we need a direction-neutral style for a left-to-right document. toLogical(false) stores "end" and returns true. toLogical(true) would store "start" instead. For "center", toLogical and toPhysical both return false and leave the value as it is, and physicalValue returns "center" for either direction.

Several edge cases need care. toPhysical checks isStart and isEnd before doing anything. Because of that it never calls setValue with a value it did not compute, and it returns false for values it does not own. The private logicalValue helper returns null when the current value is not "left" or "right". toLogical treats that null as "nothing to do", so a null is never stored. isRightToLeft compares exactly. A mode written with different case or surrounding spaces counts as left-to-right, the same way the is* methods do not normalise either. If odfValue() ever came back null, the new queries would simply answer false. They only call equals on the constant strings, never on the value, and physicalValue would hand the null back rather than throw.

pullUp is left alone on purpose. "start" and "left" look identical in a left-to-right paragraph, but pullUp has no direction to judge that by. Treating them as equal there would change which properties get collected. The existing comparison of raw values stays.

The class javadoc gets a short paragraph saying that "start"/"end" depend on the writing direction and that direction-aware checks and conversions are available. A reader who meets isStart should not then assume it means left.

Tests should pin down the full matrix. Each of the six values, crossed with both directions, needs fixed expectations for isAlignedLeft, isAlignedRight and physicalValue. toPhysical and toLogical need to be checked for both the stored result and the boolean they return, including the false and unchanged cases for "center" and "justify". isRightToLeft should be checked for "rl-tb", "rl", "lr-tb", "tb-rl", "page" and null. One round trip is worth having too. Starting from "start", toPhysical(true) then toLogical(true) should come back to "start". Finally, the existing checks after update on a 'center' element should keep passing untouched, since nothing in the update path moves.

@@ -10,11 +10,19 @@
 
 /**
  * 段落の水平方向の位置揃え設定(fo:text-align)
+ * <p>
+ * "start"/"end"は書字方向に依存するため、書字方向を指定して"left"/"right"との
+ * 相互変換や判定を行うことができる。
  */
 public final class TextAlign extends AbstractAlign implements Cloneable,
 		ParagraphFunctionHelper {
 
 	/**
+	 * style:writing-modeの値のうち、行が右から左へ進むもの
+	 */
+	private static final String[] RIGHT_TO_LEFT_MODES = { "rl-tb", "rl" };
+
+	/**
 	 * 段落の水平方向の位置揃え--新規生成デフォルトプロクシ
 	 */
 	public TextAlign() {
@@ -107,6 +115,39 @@
 	}
 
 	/**
+	 * 書字方向に依存する"start"/"end"を、指定の書字方向での"left"/"right"に置き換える。
+	 * その他の値は変更しない。
+	 * 
+	 * @param rightToLeft
+	 *           行が右から左へ進む場合true
+	 * @return 値を置き換えた場合true
+	 */
+	public boolean toPhysical(boolean rightToLeft) {
+		if (false == isStart() && false == isEnd()) {
+			return false;
+		}
+		setValue(physicalValue(rightToLeft));
+		return true;
+	}
+
+	/**
+	 * "left"/"right"を、指定の書字方向での"start"/"end"に置き換える。
+	 * その他の値は変更しない。
+	 * 
+	 * @param rightToLeft
+	 *           行が右から左へ進む場合true
+	 * @return 値を置き換えた場合true
+	 */
+	public boolean toLogical(boolean rightToLeft) {
+		String logical = logicalValue(rightToLeft);
+		if (null == logical) {
+			return false;
+		}
+		setValue(logical);
+		return true;
+	}
+
+	/**
 	 * 値は"start"の場合、trueを返す
 	 * 
 	 * @return trueまたはfalse
@@ -158,6 +199,46 @@
 	 */
 	public boolean isJustify() {
 		return "justify".equals(odfValue());
+	}
+
+	/**
+	 * 指定の書字方向で、段落が左揃えとなる場合trueを返す
+	 * 
+	 * @param rightToLeft
+	 *           行が右から左へ進む場合true
+	 * @return trueまたはfalse
+	 */
+	public boolean isAlignedLeft(boolean rightToLeft) {
+		return isLeft() || (rightToLeft ? isEnd() : isStart());
+	}
+
+	/**
+	 * 指定の書字方向で、段落が右揃えとなる場合trueを返す
+	 * 
+	 * @param rightToLeft
+	 *           行が右から左へ進む場合true
+	 * @return trueまたはfalse
+	 */
+	public boolean isAlignedRight(boolean rightToLeft) {
+		return isRight() || (rightToLeft ? isStart() : isEnd());
+	}
+
+	/**
+	 * 指定の書字方向での物理的な位置揃えの値を返す。
+	 * "start"/"end"は"left"/"right"に解決し、その他の値はそのまま返す。
+	 * 
+	 * @param rightToLeft
+	 *           行が右から左へ進む場合true
+	 * @return 解決後の値
+	 */
+	public String physicalValue(boolean rightToLeft) {
+		if (isAlignedLeft(rightToLeft)) {
+			return "left";
+		}
+		if (isAlignedRight(rightToLeft)) {
+			return "right";
+		}
+		return odfValue();
 	}
 
 	/**
@@ -192,6 +273,26 @@
 		}
 	}
 
+	/**
+	 * style:writing-modeの値が、行が右から左へ進む書字方向かどうかを返す。
+	 * nullや未知の値は左から右として扱う。
+	 * 
+	 * @param writingMode
+	 *           style:writing-modeの値
+	 * @return 右から左の場合true
+	 */
+	public static boolean isRightToLeft(String writingMode) {
+		if (null == writingMode) {
+			return false;
+		}
+		for (int i = 0; i < RIGHT_TO_LEFT_MODES.length; i++) {
+			if (RIGHT_TO_LEFT_MODES[i].equals(writingMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TextAlign(String style) {
 		// A null style becomes "start", so a new instance always has a value.
 		super(null != style ? style : "start");
@@ -207,4 +308,21 @@
 	public Object newInstance(String value) {
 		return new TextAlign(value);
 	}
+
+	/**
+	 * "left"/"right"に対応する、指定の書字方向での"start"/"end"を返す。
+	 * 
+	 * @param rightToLeft
+	 *           行が右から左へ進む場合true
+	 * @return "start"、"end"、または変換対象外の場合null
+	 */
+	private String logicalValue(boolean rightToLeft) {
+		if (isLeft()) {
+			return rightToLeft ? "end" : "start";
+		}
+		if (isRight()) {
+			return rightToLeft ? "start" : "end";
+		}
+		return null;
+	}
 }
